When the unique element view's tree goes wrong, the debug log gives little to work with. Cycle members, cycle entry points and containers whose UID no longer resolves to a unique element are handed on as null without a word. Items of an unexpected type are reported without saying what they are, and the parent lookup does not report them at all. Make the log state which UIDs could not be resolved, what kind of unexpected item arrived, and which project was concerned. What the tree shows must not change; only the log output should.

The content provider turns UIDs into elements in two cycle-related places and trusts the answer in both. When a CycleWrapper is expanded, getChildren walks the cycle's element set and adds whatever getUniqueElement returns straight into the result. When getParents builds wrappers for a member of a cycle that is not a root cycle, it looks up the entry point and each outside parent the same way and passes them to the CycleWrapper constructor. Nothing checks for a missing element, so a UID that the relationship data knows but the element manager does not becomes a silent null.

That null is awkward to trace. By the time it causes trouble the UID is gone, and the UID is the one fact that would explain the mismatch between the containment relationships and the elements. A null child can also come back as the argument of a later getChildren call, where it is neither a unique element nor a cycle. The present message there says exactly that and no more, so a null and an object of a foreign class look identical in the log.

The branches for unexpected items are also uneven. getChildren and itemExists both write a fixed sentence before their assert false, while getParents has only the assertion. With assertions disabled, an unexpected item in getParents simply yields null with no trace. I want all three to log, and to give the item's class and the project UID, because the provider is handed a project UID on each of these calls and a bare sentence cannot say which project was being displayed.

I deliberately leave the results alone. Dropping unresolved members or skipping wrappers with a missing parent would be tempting, but it would change what the view displays and could hide the inconsistency I am trying to expose. The nulls therefore stay where they are, with a comment in getChildren saying so, and the lookups happen in the same order as before. I also stay with logger.debug and the existing wording as the start of each message, so anyone searching the log for the known sentences still finds them.

For cycle members I collect the unresolved UIDs and write one message after the loop instead of one per member. A large cycle with many stale UIDs would otherwise flood the log, and UniqueElementView2 calls getChildren both to test whether filtered children remain and to fetch the children, so one expansion can probably reach this code more than once. The single message also gives the count against the cycle's size, which shows whether one member is stale or the whole cycle is. In getParents an entry point and a container play different roles, so each gets its own message, and the container's message names the entry point it belongs to.

Take a cycle of A, B and C in project p1 where B no longer resolves. Today getChildren returns the element for A, null and the element for C, assuming that iteration order, and logs nothing. Afterwards it returns the same list and logs that no unique element was found for 1 of 3 cycle members in project p1, followed by [B]. Similarly, passing a String to getParents in tree mode with assertions off returns null silently today; it will still return null, but the log will carry the class java.lang.String and the project UID p1.

The description of an unexpected item goes into one small private helper, so the three messages cannot drift apart. It must cope with null, since a null item fails both instanceof checks and ends up in exactly these branches; calling getClass on it there would replace a diagnostic with an exception. I use the class name and not the item's own toString, because an object of unknown type may have a costly or unhelpful one.

A test should pin down that the lists keep their size, order and nulls when a UID does not resolve, that a fully resolved cycle produces no message, and that several unresolved members produce only one. For unexpected items it should cover both null and a foreign object in all three methods. Such a test has to allow for the assertions, which still fire after the message is written when they are enabled.

@@ -78,12 +78,24 @@
             // this happens for cycles
             Set<String> cycleElements = ((CycleWrapper) parentObject).getCycle().getAllElements();
             result = new ArrayList<Object>(cycleElements.size());
+            List<String> unresolvedMembers = new ArrayList<String>();
             for (String cycleElement: cycleElements) {
-            	result.add(moduleUniqueElementManager.getUniqueElement(cycleElement));
+                Object member = moduleUniqueElementManager.getUniqueElement(cycleElement);
+                if (member == null) {
+                    unresolvedMembers.add(cycleElement);
+                }
+                // An unresolved member stays in the list as null, it is only reported below.
+                result.add(member);
+            }
+            if (!unresolvedMembers.isEmpty()) {
+                logger.debug("Unique Element View found no unique element for " + unresolvedMembers.size() //$NON-NLS-1$
+                                + " of " + cycleElements.size() + " cycle members in project " + projectUID //$NON-NLS-1$ //$NON-NLS-2$
+                                + ": " + unresolvedMembers); //$NON-NLS-1$
             }
             return result;
         } else {
-            logger.debug("Unique Element View requested children of tree element that is neither a unique element nor a cycle."); //$NON-NLS-1$
+            logger.debug("Unique Element View requested children of tree element that is neither a unique element nor a cycle. " //$NON-NLS-1$
+                            + describeItem(parentObject, projectUID));
             assert false;
             result = null;
         }
@@ -143,6 +155,15 @@
         return children;
     }
 
+    /**
+     * Describes an item of unexpected type for the log. The class is all that is known about such
+     * an item; it may also be null.
+     */
+    private static String describeItem(Object item, String projectUID) {
+        String itemClass = item == null ? "null" : item.getClass().getName(); //$NON-NLS-1$
+        return "Item class: " + itemClass + ", project UID: " + projectUID; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public List<Object> getParents(Object element, String projectUID) {
         // List mode reports no parents.
         if(showListOnly) {
@@ -172,9 +193,18 @@
                     for (String entryPoint : possibleParents.keySet()) {
 
                         IUniqueElement entryPointUniqueElement = modelElementManager.getUniqueElement(entryPoint);
+                        if (entryPointUniqueElement == null) {
+                            logger.debug("Unique Element View found no unique element for cycle entry point " + entryPoint //$NON-NLS-1$
+                                            + " in project " + projectUID); //$NON-NLS-1$
+                        }
 
                         for (String parent : possibleParents.get(entryPoint)) {
-                            parents.add(new CycleWrapper(modelElementManager.getUniqueElement(parent), entryPointUniqueElement, cycle, projectUID));
+                            IUniqueElement parentUniqueElement = modelElementManager.getUniqueElement(parent);
+                            if (parentUniqueElement == null) {
+                                logger.debug("Unique Element View found no unique element for parent " + parent //$NON-NLS-1$
+                                                + " of cycle entry point " + entryPoint + " in project " + projectUID); //$NON-NLS-1$ //$NON-NLS-2$
+                            }
+                            parents.add(new CycleWrapper(parentUniqueElement, entryPointUniqueElement, cycle, projectUID));
                         }
                     }
 
@@ -198,6 +228,8 @@
                 return null;
             }
         } else {
+            logger.debug("Unique Element View requested parents of tree element that is neither a unique element nor a cycle. " //$NON-NLS-1$
+                            + describeItem(element, projectUID));
             assert false;
         }
         
@@ -251,7 +283,8 @@
                 return false;
             }
         } else {
-            logger.debug("Unique Element View asks whether an item exists, which is neither a unique element nor a cycle."); //$NON-NLS-1$
+            logger.debug("Unique Element View asks whether an item exists, which is neither a unique element nor a cycle. " //$NON-NLS-1$
+                            + describeItem(element, projectUID));
             assert false;
         }
 
